Pages can only be deleted from a document one at a time, by number. Each deletion moves every later page down one, so a caller who wants to drop pages 2 and 5 has to allow for the shift or loses the wrong page. If a later number turns out to be invalid, the earlier deletions have already happened. Let callers delete several pages in one call, with all numbers referring to the document as it stands before the call. Order and repeats should not matter, and an out-of-range number should be rejected before anything is deleted. Single-page deletion must behave as it does now.

The only way to take pages out of this collection is removePage, which accepts a single 1-based number. It resets the cached numbers of the pages after that one, loads the page, and then, as its own comment says, removes it from the tree and drops its cache slot, shifting later wrappers down one. That is right for one page. It becomes a trap when a caller holds a list of numbers, because every number above the removed page is stale once the first call returns.

Take a document of six pages from which pages 2 and 5 should go. Today a caller writes removePage(2) and then removePage(5). After the first call five pages are left, and position 5 now holds what was page 6. The second call passes the range check and deletes the wrong page without complaint. With pages 2 and 6 the result is different but no better: the second call finds 6 above the new size of 5 and throws IndexOutOfRangeException, by which time page 2 is already gone.

A careful caller can sort the numbers, drop repeats and work from the highest down, but each caller then has to know about the shift and write the same few lines. This collection owns both the numbering and the slots, so the rule belongs here. I want a removePages method taking a variable number of ints, all read against the document as it is when the call starts. I prefer a set of numbers to a first-and-last range, because scattered pages are exactly where the shift causes harm, and a contiguous run can still be given as its numbers.

The method works in two phases. First it checks every number and puts it in a TreeSet, which both sorts the numbers and folds repeats into one. Only then does it touch the document. For the same six pages, removePages(5, 2, 5) gathers 2 and 5, removes 5 while it is still page 5, then removes 2, which nothing has moved. The old pages 1, 3, 4 and 6 remain. Going from the top down means no deletion ever disturbs a number still waiting its turn.

The cached numbers need some thought. With scattered removals, pages 3 and 4 move down by one and page 6 by two, so every page above the lowest removed one needs its number reset. A single call to updatePageIndices with the lowest number plus one covers them all, so the method does that once before the loop. Calling removePage in a loop instead would also give the right pages if the order were descending, but it would repeat the reset for every page removed, and that reset probably visits every page up to the end of the document.

To avoid the repeated reset, I split removePage after its updatePageIndices call. The rest of its body becomes a private detachPage, which expects the caller to have reset the numbers already. removePage keeps its signature and makes the same calls in the same order: the disposed check, the reset, then the removal with its own validation. detachPage does fetch the page through getPageAt, which probably stamps a number on the wrapper it returns, but it is only asked for the page that is leaving, so the surviving pages keep their reset state.

Checking all the numbers up front needs the same range test that getPageValidated and resolvePage each spell out, along with the same message. A third copy of that text would be a poor trade, so I move the test into checkPageRange and let all three use it. The accepted range stays 1 to size(), the exception type and wording stay as they are, and PdfDocument.validatePageIndex still runs straight after the range test in both existing methods, with the same number.

A few edge cases follow from this shape. A call with no numbers does nothing, since there is no lowest number to start from, and the method returns before the reset. On a six-page document, removePages(2, 9) throws while the numbers are still being gathered, so page 2 survives. Naming every page is allowed and empties the collection. If the page tree itself fails halfway through, the pages already taken out stay out; I promise validation before the first deletion, not a rollback.

Nothing outside this class has to change. PdfDocument2 creates the collection and loops on pages.size(), and neither of those is affected. The class comment deserves a sentence on how the numbers are read, because that is the one thing a caller must know, and removePage's comment should point to the new method for the same reason.

A test should build six distinguishable pages, call removePages(5, 2, 5), and assert that the old pages 1, 3, 4 and 6 remain in order and report numbers 1 to 4. A second test should pass 2 and 9, expect IndexOutOfRangeException, and assert that the size is still six. I would also cover an empty call, the removal of every page, and removePage on a middle page, to pin down that the split leaves single deletion as it is.

@@ -5,7 +5,8 @@
  * and removals change the page tree first and then the cached list, and positional edits reset the
  * cached numbers of the pages that shift. Copying pages in clones or rebuilds page subtrees under
  * the root, wraps each copied node, registers its form fields and fills in missing AcroForm
- * entries.
+ * entries. Several pages can be removed in one call, and the numbers given then all refer to the
+ * document as it stands before that call.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,13 +160,46 @@
     /**
      * Takes a 1-based index. Cached numbers of the following pages are reset before anything
      * changes; the page is then removed from the tree and its slot is dropped from the cache,
-     * shifting later wrappers down one slot.
+     * shifting later wrappers down one slot. Use removePages to drop several pages without having
+     * to allow for that shift.
      */
     public final void removePage(int index) {
         ensureNotDisposed();
         updatePageIndices(index + 1);
-
-
+        detachPage(index);
+    }
+
+    /**
+     * Removes several pages given by their 1-based indexes, all of which refer to the collection
+     * as it is before the call. Order does not matter and a repeated index counts once. Every
+     * index is checked before the first page is removed; with no indexes nothing happens.
+     */
+    public final void removePages(int... indices) {
+        ensureNotDisposed();
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int index : indices) {
+            checkPageRange(index);
+            positions.add(index);
+        }
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Every page after the lowest removed one shifts, so one reset from there covers them all.
+        updatePageIndices(positions.first() + 1);
+
+        // Going from the highest index down keeps the remaining indexes valid.
+        for (int index : positions.descendingSet()) {
+            detachPage(index);
+        }
+    }
+
+    /**
+     * Takes one page out of the tree and the cache. The caller has already reset the cached
+     * numbers of the pages that shift.
+     */
+    private void detachPage(int index) {
         // Validates the range and loads the wrapper if needed; a page the tree cannot supply makes
         // the method return quietly.
         Page2 pageObj = this.getPageAt(index);
@@ -191,10 +226,16 @@
      * returns the cached or newly loaded wrapper.
      */
     private Page2 getPageValidated(int index) {
-        if (index >= 1 && index <= this.size()) {
-            PdfDocument.validatePageIndex(this.document, index);
-            return this.getPage(index);
-        } else {
+        checkPageRange(index);
+        PdfDocument.validatePageIndex(this.document, index);
+        return this.getPage(index);
+    }
+
+    /**
+     * Throws unless the 1-based index lies in 1..size().
+     */
+    private void checkPageRange(int index) {
+        if (index < 1 || index > this.size()) {
             throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the pages count.");
         }
     }
@@ -204,12 +245,9 @@
      * page the iterator is positioned on rather than looked up by number.
      */
     private Page2 resolvePage(EnginePage page, int pageNumber) {
-        if (pageNumber >= 1 && pageNumber <= this.size()) {
-            PdfDocument.validatePageIndex(this.document, pageNumber);
-            return this.loadPageFromTree(page, pageNumber);
-        } else {
-            throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the pages count.");
-        }
+        checkPageRange(pageNumber);
+        PdfDocument.validatePageIndex(this.document, pageNumber);
+        return this.loadPageFromTree(page, pageNumber);
     }
 
     /**
